If the accomplishments container is created without a connection, its initial load still clears the cache, and neither the list nor the empty state is chosen. When the user comes back online and resumes the screen, the container appears, but the load is never repeated, so that choice stays unmade. An offline start should leave the cache alone and attempt no load. The first resume with a connection should then run the initial load and show the list or the empty state. The same recovery should apply when the connection is gone by the time the loaded result is shown. A normal online start must still load only once.

The initial load in onPresenterCreate runs regardless of connectivity. It reads the count, calls accomplishmentRepo.cache.clear(), calls loadAccomplishments(), and only then asks networkManager.isConnected inside the view action. If the device is offline at that point, the action does nothing. If loadAccomplishments() throws because there is no connection, which is probably the usual offline outcome, the action is never sent at all. Either way the cache has already been cleared, and the screen has neither showList() nor showEmptyState().

The second half of the problem is in onPresenterResume. It does follow connectivity, because it calls showContainer() when connected and showNoConnection() otherwise. However, it only switches the outer state. Nothing there starts the load again, so a user who opens the screen offline and returns online gets a container whose content was never decided. The store collector may still deliver data, but it sends ShowAccomplishmentsAction and does not make the choice between list and empty state.

I want the presenter to remember that the initial load is still owed and to run it on the next resume with a connection. That needs one boolean and one private function shared by create and resume. Calling refresh() from onPresenterResume looks tempting because it already exists, but it only refreshes the repository and hides the refresh progress, so it would leave the same choice unmade. Reloading on every connected resume would also work, but it would clear the cache and reload on each visit, which is far more than this case needs.

The connectivity check has to come before the cache is cleared, and not only for the sake of the cached entries. The choice between list and empty state uses the count read before the clear. If an offline attempt cleared the cache first, a later attempt could read 0, assuming the counter reflects the cache, and show the empty state to a user who has accomplishments. Skipping the whole block while offline keeps the earlier count meaningful for the load that finally runs.

Suppose the screen is created offline and count() would return 4. Today the code reads 4, clears the cache and tries to load, and the view action chooses nothing. A later online resume calls showContainer() and stops there. With the new code the offline start skips the block and sets isInitialLoadPending to true. The later online resume calls showContainer(), starts the load, reads 4 and ends in showList(), provided the load succeeds. For an online start with a count of 0, both versions show the empty state, and the flag is false, so the resume that follows creation adds no second load.

The flag must therefore be assigned before the coroutine is launched. A resume can follow creation before the coroutine has made progress, and a flag updated inside it could still hold a stale value. The connection can also drop between the start of the load and the moment the view action runs. The action still reads networkManager.isConnected afresh, and when it finds no connection it now marks the load as pending instead of silently doing nothing.

Some behaviour follows from this. An offline start no longer runs the GET_ALL_ACCOMPLISHMENTS block for the initial load, so a failure from that load no longer produces an error message; the resume still calls showNoConnection(), which describes the situation better. HideProgressAction is still sent from the coroutine in both cases, so no progress indicator is left behind by the skipped load. A load that starts online and then throws is not marked as pending, and its failure goes through the existing error handling.

Tests should create the presenter offline and check that neither cache.clear() nor loadAccomplishments() is called, then resume online and expect exactly one load followed by showList() for a positive count, or showEmptyState() for 0. Another should start online, resume at once and expect a single load. A third should turn isConnected false before the view action runs, and check that the next connected resume loads again. An offline resume should leave the load pending without starting it.

@@ -4,7 +4,8 @@
  * collector that wraps each store emission in a ShowAccomplishmentsAction, an initial load keyed
  * GET_ALL_ACCOMPLISHMENTS, and a sync collector under that same key. Failures arrive through
  * onErrorOccurred and onConnectionError, which choose an action by request key and by the
- * exception's cause.
+ * exception's cause. An initial load that finds no connection is left pending, and the next resume
+ * with a connection runs it.
  */
 package com.dravilix.genius.presentation.screen.accomplishments.accomplishment_container
 
@@ -27,6 +28,9 @@
     private val accomplishmentRepo: AccomplishmentRepository,
     private val networkManager: NetworkManager
 ) : BasePresenter<AccomplishmentsContainerView>(), AccomplishmentsContainerContract {
+
+    // True while the initial load still has to run because the connection was missing.
+    private var isInitialLoadPending = false
 
     /**
      * GET_ALL failures show a message or the no-connection state, REFRESH failures may offer a
@@ -69,20 +73,7 @@
                 showView(ShowAccomplishmentsAction(resource.data))
             }
         }
-        launch {
-            runBlock(BlockKey.GET_ALL_ACCOMPLISHMENTS) {
-                // The count is read before the cache is cleared and reloaded, so the choice below
-                // uses the earlier count; for example, a count of 0 while connected shows the
-                // empty state.
-                val count = accomplishmentRepo.accomplishmentCounter.count()
-                accomplishmentRepo.cache.clear()
-                accomplishmentRepo.loadAccomplishments()
-                // When offline, neither the list nor the empty state is chosen here.
-                showView { if (networkManager.isConnected) if (count > 0) showList() else showEmptyState() }
-                accomplishmentRepo.refreshAccomplishments()
-            }
-            showView(HideProgressAction)
-        }
+        loadInitialAccomplishments()
         launchBlock(BlockKey.GET_ALL_ACCOMPLISHMENTS) {
             // This shares the GET_ALL_ACCOMPLISHMENTS key with the initial load, and each
             // syncSource value goes to an AccomplishmentCollector for the repository.
@@ -96,5 +87,38 @@
         // This is checked on each resume, so the screen follows connectivity changes between
         // visits.
         showView { if (networkManager.isConnected) showContainer() else showNoConnection() }
+        if (isInitialLoadPending && networkManager.isConnected) loadInitialAccomplishments()
+    }
+
+    private fun loadInitialAccomplishments() {
+        val isConnected = networkManager.isConnected
+        // This is set before the coroutine starts, so a resume right after creation does not start
+        // a second load.
+        isInitialLoadPending = !isConnected
+        launch {
+            // When offline, the cache is kept and the load waits for a resume with a connection.
+            if (isConnected) {
+                runBlock(BlockKey.GET_ALL_ACCOMPLISHMENTS) {
+                    // The count is read before the cache is cleared and reloaded, so the choice
+                    // below uses the earlier count; for example, a count of 0 while connected
+                    // shows the empty state.
+                    val count = accomplishmentRepo.accomplishmentCounter.count()
+                    accomplishmentRepo.cache.clear()
+                    accomplishmentRepo.loadAccomplishments()
+                    // The connection may have dropped during the load, so it is checked again.
+                    showView {
+                        if (!networkManager.isConnected) {
+                            isInitialLoadPending = true
+                        } else if (count > 0) {
+                            showList()
+                        } else {
+                            showEmptyState()
+                        }
+                    }
+                    accomplishmentRepo.refreshAccomplishments()
+                }
+            }
+            showView(HideProgressAction)
+        }
     }
 }
